The amount field on the recharge agency sale sheet shows raw, unformatted digits. Large amounts are hard to read and easy to mistype. Anything the parser discards, such as letters, spaces or stray separators, stays visible even though the stored amount ignores it. A value with too many digits silently drops the amount to 0 while the field still shows the long number. The field should show the amount exactly as it is stored, with thousands separators, with no leading zeros and with no extra digits. The cursor should stay where the user is typing. The user search field must behave as it does today.

Today the kind 0 branch of `afterTextChanged` only reads the text. It trims it, keeps the characters for which `Character.isDigit` is true, parses the result with `toLongOrNull` and stores the value in `enteredAmount` before calling `updateAmountState`. The text in the `Editable` is never touched. So what the user sees and what the fragment stores can drift apart in several ways. Typing "12a5" stores 125 but still shows "12a5". Typing "007" stores 7. Typing twenty nines shows twenty nines but stores 0, because `toLongOrNull` returns null for a string that does not fit in a long and the code falls back to 0.

That last case is the worst. The existing comment treats it as handled, but a sale sheet that quietly turns a huge entry into zero is confusing. Without separators, a number such as 1250000 is also hard to check at a glance before confirming a recharge. The comment already uses " 1,250 " as its example input, so comma grouping is what the field is meant to look like.

I want the watcher to write the canonical form of the amount back into the field. That form is the stored value, grouped in threes with commas, or the empty string when there are no digits at all. The parser strips everything that is not a digit, so it strips these commas too. The next pass over the formatted text therefore yields the same number, and the display and the stored value stay in step.

To stop the overflow, I cap the digit string at a new constant, `MAX_AMOUNT_DIGITS`, set to 18. Any 18-digit decimal number fits in a long, so `toLongOrNull` can no longer return null for this input. I keep the null fallback anyway, since it costs nothing. Digits past the cap are simply not collected, so the field can never show more digits than the amount holds. One consequence: inserting a digit in the middle of an 18-digit number pushes the last digit off. I accept that as the natural behaviour of a full field. I rewrite the overflow comment to describe this.

The displayed text comes from `Long.toString` of the parsed value rather than from the collected digits. That strips leading zeros, so "007" shows as "7" and "00" shows as "0". It also means any non-ASCII digit that `Character.isDigit` accepts ends up shown as the ASCII digit it parsed to. When no digits are found at all, the formatted text is "", so typing only letters or spaces clears the field. The amount is then 0, exactly as before.

Writing to the `Editable` from inside `afterTextChanged` fires the watcher again, synchronously. I add a `reformatting` flag that is set around the `replace` call, and kind 0 returns at once while it is set. The flag is reset in a `finally` so that an exception from a filter cannot leave the watcher deaf. I also skip the `replace` entirely when the formatted text already equals the current text. In the common steady state, nothing is rewritten, and `updateAmountState` runs once per real user edit, as it does now. `beforeTextChanged` and `onTextChanged` still return immediately for both kinds, so the reentrant pass costs nothing there.

Replacing the whole text would normally throw the cursor to one end, which is unusable when editing in the middle of a number. I record how many digits lie to the right of the selection end before the replace. Afterwards I put the cursor just before that many digits, counting from the end of the new text. Counting from the right is robust here. Separators move, and leading zeros vanish, but both happen on the left. For the same reason, digits dropped by the cap only reduce the count, and the walk clamps at position 0. I read the text back from the `Editable` after the replace rather than trusting the string I passed in. If the field has an input filter such as a length limit, the stored text may differ, and the position must stay within `editable.length()`. A length limit shorter than the formatted text would still leave the display shorter than the amount; that configuration probably does not exist, but it still has to be checked. When `Selection.getSelectionEnd` reports no selection or an out-of-range value, I treat the cursor as being at the end.

Two examples. Typing "1250" at the end of the field today stores 1250 and shows "1250". With the new lines, the cap does not bite, the value is 1250, and the formatted text is "1,250". No digits were right of the cursor, so it stays at the end. The second pass finds the `reformatting` flag set and returns at once, before collecting digits or refreshing the amount state. Typing twenty nines today shows twenty nines and stores 0. With the new lines, eighteen nines are collected and stored, the field shows them grouped as six groups of three, and the amount is no longer 0.

The formatting needs `android.text.Selection`, which is part of the platform, so I add that import. The grouping, the digit counting and the cursor search go into small static helpers next to the other private methods, so that `afterTextChanged` stays readable. The class header comment gets a sentence saying that kind 0 now also rewrites the field.

I leave the default branch alone. It still passes the raw text to `searchUsers` and toggles the clear button's visibility, and its comment stays accurate. A null `Editable` still yields amount 0, and there is nothing to reformat in that case.

A test should pin down the following. "1250" becomes "1,250" with the amount 1250. "007" becomes "7". "12a5" becomes "125". Input made only of letters clears the field with amount 0. Twenty nines give eighteen nines rather than 0. A second call on already formatted text leaves the text untouched and produces no extra reentrant pass. Inserting a digit in the middle keeps the cursor directly after it, for example typing "3" at "1,2|50" gives "12,3|50".

@@ -1,12 +1,13 @@
 /*
  * Feeds edits from the recharge agency sale sheet back into the fragment, with kind choosing the
- * field. Kind 0 turns the amount text into a number, stores it as enteredAmount and refreshes the
- * amount state. Any other kind drives the user search. Only afterTextChanged does work; the other
- * two callbacks return at once for every kind.
+ * field. Kind 0 turns the amount text into a number, stores it as enteredAmount, rewrites the field
+ * as that number grouped with commas and refreshes the amount state. Any other kind drives the user
+ * search. Only afterTextChanged does work; the other two callbacks return at once for every kind.
  */
 package app.recharge.agency;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.ImageButton;
 
@@ -14,8 +15,12 @@
 import support.SqlCipherLoader;
 
 public final class AmountTextWatcher implements TextWatcher {
+    // Any decimal number of this many digits fits in a long.
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     public final int kind;
     public final RechargeAgencyFragment fragment;
+    private boolean reformatting;
 
     public AmountTextWatcher(RechargeAgencyFragment rechargeAgencyFragment, int i) {
         this.kind = i;
@@ -34,10 +39,66 @@
     private final void onChangeAfter(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private final void reformatAmount(Editable editable, String formatted) {
+        String current = editable.toString();
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsAfterCursor = countDigitsFrom(current, cursor);
+        this.reformatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            this.reformatting = false;
+        }
+        Selection.setSelection(editable, positionBeforeTrailingDigits(editable.toString(), digitsAfterCursor));
+    }
+
+    private static int countDigitsFrom(String text, int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionBeforeTrailingDigits(String text, int trailingDigits) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < trailingDigits) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+                // Our own rewrite of the field comes back through here; it is already formatted.
+                if (this.reformatting) {
+                    return;
+                }
                 // A null Editable is treated as empty text, so the amount becomes 0.
                 String obj = editable != null ? editable.toString() : null;
                 if (obj == null) {
@@ -48,22 +109,27 @@
                 StringBuilder sb = new StringBuilder();
                 String obj2 = kotlin.text.StringsKt.trim((CharSequence) obj).toString();
                 // Keeps only digit characters, so " 1,250 " becomes "1250" and the amount becomes
-                // 1250.
+                // 1250. Digits past MAX_AMOUNT_DIGITS are dropped, so the value always fits in a long.
                 for (int i = 0; i < obj2.length(); i++) {
                     char charAt = obj2.charAt(i);
-                    if (Character.isDigit(charAt)) {
+                    if (Character.isDigit(charAt) && sb.length() < MAX_AMOUNT_DIGITS) {
                         sb.append(charAt);
                     }
                 }
                 String sb2 = sb.toString();
                 Long l = 0L;
-                // Empty digits leave the amount at 0; a digit string too long for a long, such as
-                // twenty nines, makes toLongOrNull return null and also falls back to 0.
+                // Empty digits leave the amount at 0. At most MAX_AMOUNT_DIGITS digits always parse,
+                // so twenty nines give eighteen nines; a null result would still fall back to 0.
                 if (sb2.length() != 0) {
                     Long parseLong = kotlin.text.StringsKt.toLongOrNull(sb2);
                     l = parseLong != null ? parseLong : 0L;
                 }
                 rechargeAgencyFragment.enteredAmount = l.longValue();
+                // The field shows exactly the stored amount: grouped, without leading zeros, or
+                // empty when no digit was typed.
+                if (editable != null) {
+                    reformatAmount(editable, sb2.length() == 0 ? "" : groupDigits(Long.toString(l.longValue())));
+                }
                 rechargeAgencyFragment.updateAmountState();
                 return;
             default:
